Renaming a file from the list dialog has two rough edges. If the user types a name that already ends in the file's own extension (for example "photo.jpg" for photo.jpg), the extension is added a second time and the file becomes photo.jpg.jpg. A change that only touches letter case, such as photo.jpg to Photo.jpg, can be refused on storage that ignores case, and the user just sees "rename failed". Renaming should keep one extension, treat a name that works out to the same file name as no change, and let case-only renames go through.

The OK handler first cleans the typed text: control whitespace is stripped, the name is trimmed, and it goes through the empty, valid-name and isDotDir checks. It then compares the cleaned name with FileOperator.getDisplayName(item.getPath(), false). For items with an extension this is probably the name without it, since the dialog is meant to be filled with just the base name. If the two match, nothing is renamed and selectedPath is reset. Otherwise, for type 1 items with a non-blank extension, "." + ext is appended unconditionally, and renameFile(selectedPath, newName) runs once.

The unconditional append causes the first problem. For photo.jpg, typing "photo.jpg" does not equal the display name "photo", so the handler builds "photo.jpg.jpg" and renames the file to that. The user typed the file's exact current name and ends up with a doubled extension. The same happens with any base name typed with the extension, such as "trip.jpg", which becomes trip.jpg.jpg. That is never what the user meant.

The second problem comes from renaming in a single step. Typing "Photo" for photo.jpg gives "Photo.jpg", which differs from the old name only in case. On case-insensitive storage, which is common for removable cards, such a rename is likely refused, or the target is seen as already existing. renameFile then returns false and the user gets dialog_rename_failed, with no way to make the change from the app.

I want the final name worked out before any comparison. A small static helper, buildTargetName, takes the item and the typed name. It returns the typed name unchanged unless the item is type 1 with a non-blank extension. In that case it appends "." + ext only when the typed name does not already end with it, ignoring case. I check the suffix with regionMatches and require the match to start after index 0. That way a typed ".jpg" is still treated as a bare extension and gets ".jpg" appended, just as it does today. When the typed name already carries the extension, I keep it exactly as typed rather than forcing the stored case. Someone who types "photo.JPG" probably wants the capital extension.

With the target name known, the no-change check can use it. I keep the existing comparison with the display name, so every case that does nothing today still does nothing. I add a second condition: the target name equals item.getName() exactly. Typing "photo.jpg" for photo.jpg then takes the no-change branch and only resets selectedPath. I considered dropping the display-name comparison and relying on the target name alone. For items whose display name is not simply the name minus its extension, that could change behaviour in ways I cannot check from here.

For the rename itself, a private method renameSelected decides how to rename. If the new name differs from the current one in more than case, it makes the same single renameFile call as today. If the names are equal ignoring case but not equal exactly, it first renames the file to an intermediate name in the same directory. That name is the current name plus a ".renaming" suffix, with a counter added while a file of that name exists. It then renames the intermediate file to the target. renameFile takes a full path and a bare name, the way selectedPath is used today, so the second step passes currentDir plus the intermediate name. If the second step fails, I rename the intermediate file back to the current name so the user is not left with a stray file, and I report failure so the usual toast appears.

I could try a direct rename first and fall back to two steps only on failure. A direct case-only rename can report success on some storage while leaving the stored case unchanged, so the two-step path is the more dependable route for that one case. Non-case renames do not pay for it.

The bookkeeping after a successful rename should stay as it is. While moving it around, I hold the old path and the new path in locals. Today the broadcast reads this.adapter.selectedPath for "beforepath" and relies on a comment saying nothing has changed it yet. With an explicit oldPath taken before the rename, that dependency goes away. "afterpath", the second cancelled thumbnail load, item.setPath and currentPath all use the same newPath string as before. The intent action, the extra keys and their values do not change, so receivers of CHANGE see exactly what they see today. That comment no longer fits, so I rewrite it to say what oldPath holds.

Edge cases. A folder or any item that is not type 1 skips the extension logic entirely. Its target is the typed name, and a case-only change to a folder name also goes through the two-step route. An item with a blank extension behaves as today. The batch select-all branches, the list removal and reinsertion, scanMedia and loadDirectory are untouched. If the first step of a case-only rename fails, nothing has moved and the failure toast shows as before.

A test should pin down several cases for photo.jpg as a type 1 item. "trip" should still become trip.jpg. "trip.jpg" and "trip.JPG" should become exactly those names and never gain a second extension. "photo.jpg" should cause no rename and leave selectedPath at the current full path. "Photo" should end up as Photo.jpg with no leftover .renaming file in the directory. A failing second step should leave photo.jpg in place. The broadcast should carry the old full path and the new full path in both the plain and the case-only cases.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 class RenameClickListener2 implements DialogInterface.OnClickListener {
+    // Suffix of the intermediate name used when only the letter case of a name changes.
+    private static final String CASE_RENAME_SUFFIX = ".renaming";
+
     final FileListFragment adapter;
 
     RenameClickListener2(FileListFragment fragment) {
@@ -48,24 +51,25 @@
             // A matching name renames nothing and only sets selectedPath to the item's current
             // full path.
             String displayName = FileOperator.getDisplayName(item.getPath(), false);
-            if (newName.equals(displayName)) {
+            // Type 1 items that have an extension get it added back, so renaming photo.jpg to
+            // "trip" yields trip.jpg; a name typed with that extension keeps it only once.
+            String targetName = buildTargetName(item, newName);
+            // A matching name, or one that works out to the current file name, renames nothing.
+            if (newName.equals(displayName) || targetName.equals(item.getName())) {
                 this.adapter.selectedPath = currentDir + File.separator + item.getName();
             } else {
-                String ext = FileTypes.getExtension(item.getName());
-                // Type 1 items that have an extension get it added back, so renaming photo.jpg to
-                // "trip" yields trip.jpg.
-                if (item.getType() == 1 && StringUtils.isNotBlank(ext)) {
-                    newName = newName + "." + ext;
-                }
+                newName = targetName;
+                String oldPath = this.adapter.selectedPath;
+                String newPath = currentDir + File.separator + newName;
 
-                if (this.adapter.fileOperator.renameFile(this.adapter.selectedPath, newName)) {
+                if (renameSelected(oldPath, currentDir, item.getName(), newName)) {
                     DialogHelper.showToast(this.adapter.activity, R.string.dialog_rename_success);
                     // Pending thumbnail loads for both the old and the new path are cancelled
                     // before the item points at the new path.
-                    FileListAdapter.imageLoader.cancelLoad(this.adapter.selectedPath);
-                    FileListAdapter.imageLoader.cancelLoad(currentDir + File.separator + newName);
+                    FileListAdapter.imageLoader.cancelLoad(oldPath);
+                    FileListAdapter.imageLoader.cancelLoad(newPath);
                     item.setName(newName);
-                    item.setPath(currentDir + File.separator + newName);
+                    item.setPath(newPath);
                     // The item is removed at its position and reinserted at the same index, except
                     // in batch select-all, where it is left out of the list.
                     this.adapter.fileListAdapter.items.remove(this.adapter.selectedPosition);
@@ -75,7 +79,7 @@
 
                     this.adapter.currentFiles = this.adapter.fileListAdapter.items;
                     this.adapter.fileOperator.scanMedia();
-                    this.adapter.currentPath = currentDir + File.separator + newName;
+                    this.adapter.currentPath = newPath;
                     // In batch select-all, the list is only redrawn; otherwise, the directory is
                     // reloaded from disk with the current filter.
                     if (this.adapter.isBatchSelectAll()) {
@@ -85,10 +89,9 @@
                     }
 
                     Intent intent = new Intent("CHANGE");
-                    // selectedPath still holds the old path here, since only the item and
-                    // currentPath were updated.
-                    intent.putExtra("beforepath", this.adapter.selectedPath);
-                    intent.putExtra("afterpath", currentDir + File.separator + newName);
+                    // oldPath is the path the file had before the rename.
+                    intent.putExtra("beforepath", oldPath);
+                    intent.putExtra("afterpath", newPath);
                     this.adapter.activity.sendBroadcast(intent);
                 } else {
                     DialogHelper.showToast(this.adapter.activity, R.string.dialog_rename_failed);
@@ -97,4 +100,45 @@
 
         }
     }
+
+    /**
+     * Returns the name the item should get. For type 1 items with an extension, the extension is
+     * appended unless the typed name already ends with it, in any letter case.
+     */
+    private static String buildTargetName(FileItem item, String typedName) {
+        String ext = FileTypes.getExtension(item.getName());
+        if (item.getType() != 1 || !StringUtils.isNotBlank(ext)) {
+            return typedName;
+        }
+        String suffix = "." + ext;
+        int start = typedName.length() - suffix.length();
+        if (start > 0 && typedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typedName;
+        }
+        return typedName + suffix;
+    }
+
+    /**
+     * Renames the file at oldPath in dir to newName. A change of letter case only goes through an
+     * intermediate name, since storage that ignores case may refuse it; if the second step fails,
+     * the file is given its current name back.
+     */
+    private boolean renameSelected(String oldPath, String dir, String currentName, String newName) {
+        if (!newName.equalsIgnoreCase(currentName)) {
+            return this.adapter.fileOperator.renameFile(oldPath, newName);
+        }
+        String tempName = currentName + CASE_RENAME_SUFFIX;
+        for (int i = 1; new File(dir, tempName).exists(); i++) {
+            tempName = currentName + CASE_RENAME_SUFFIX + i;
+        }
+        if (!this.adapter.fileOperator.renameFile(oldPath, tempName)) {
+            return false;
+        }
+        String tempPath = dir + File.separator + tempName;
+        if (this.adapter.fileOperator.renameFile(tempPath, newName)) {
+            return true;
+        }
+        this.adapter.fileOperator.renameFile(tempPath, currentName);
+        return false;
+    }
 }
